Painting bokeh on the image misbehaves in several gesture edge cases. A gesture the system cancels never closes its stroke, so its shapes are merged into the next stroke and one undo removes both. When the drawing finger lifts while another finger stays down, the stroke jumps to the other finger. Drags past the edge of the view still place shapes off the image. The move throttle also carries over from the previous stroke. Undo with nothing painted still asks the view to undo. Each stroke should be exactly one undo step, drawn only by its own finger and only on the view, and Undo with no strokes should just say there is nothing to undo.

The touch handler turns each gesture on the bokeh view into a stroke. A down adds a shape right away. Moves add a shape about every third event, and an up hands the number of shapes added to the view through recordUndoStep so one undo removes the whole stroke. That bookkeeping only holds if every stroke that starts also ends exactly once, and that is where the present code has gaps.

The first gap is cancellation. The switch reads event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment above it says outright that cancel is consumed without drawing. When the system cancels a gesture, for example because a parent takes over or a dialog comes up, no up arrives. endStroke never runs and pointCount keeps its value. Suppose a down followed by four moves is cancelled. That stroke has added shapes at the down point and on moves 1 and 4, so pointCount is 3. If the next stroke is a single tap, endStroke records 4. The view then treats four shapes from two separate gestures as one step, and a single undo removes the cancelled stroke along with the tap. Under the new handling, ACTION_CANCEL ends the stroke just like an up, so 3 is recorded at the cancel and 1 at the tap.

The second gap is multi-touch. Because getAction() keeps the pointer index bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are silently dropped. ACTION_MOVE carries no index bits, though, and getX() reads pointer index 0. If the finger that started the stroke lifts while a second one stays down, the remaining finger becomes index 0. From then on the stroke continues from wherever that finger is, and it may put a shape at the jump. I switch to getActionMasked() and remember the pointer id taken at the down. Moves then read the position of that pointer through findPointerIndex, and a move that no longer contains it draws nothing. An ACTION_POINTER_UP for that id ends the stroke. A second finger going down still draws nothing, which matches what happens today.

The third gap is drags off the view. Once onTouch returns true for the down, the view keeps receiving moves even after the finger leaves its bounds, with coordinates below 0 or beyond its width and height. continueStroke passes those straight to addShape. On a view 1080 pixels wide, a drag out to x equal to 1200 currently adds a shape at 1200, which is nowhere on the image, and it still counts toward the stroke's undo step. I add a small bounds check against bokehView's width and height and use it at both places that add a shape. For a move, an outside point simply lets that throttle slot pass without a shape. The next slot may then land back inside.

The fourth gap is the throttle. frameCounter is static and is never reset when a stroke starts, so each stroke inherits the phase where the previous one stopped. If the last stroke had two moves, the counter goes 3 to 2 to 1 and stays at 1. The next stroke's first move sees 1, adds nothing and drops to 0. Only its second move resets the counter to 3 and adds a shape. Strokes therefore feel slightly different depending on history, and the static field is shared across activity instances for no reason. I make it an instance field and set it to 3 at the start of every stroke. That way the existing description, shapes on moves 1, 4, 7 and so on, is true of each stroke. Its comment changes to say this instead of describing the sharing.

To make ending a stroke safe to call from more than one path, I introduce an open-stroke flag. startStroke sets it. If a down arrives while a stroke is still open, which means its up never came, startStroke first closes that stroke so its shapes remain their own step. endStroke returns at once when no stroke is open. So the final ACTION_UP that follows an ACTION_POINTER_UP of the drawing finger records nothing a second time, and continueStroke ignores moves with no stroke open.

The pointer id is set in onTouch before startStroke is called. endStroke deliberately leaves it alone. Otherwise the close-the-open-stroke path inside startStroke would wipe the id the down has just stored. Stale moves after a stroke has ended are already harmless because of the open flag, and because the lifted pointer is absent from later events.

Since a stroke can now add zero shapes, endStroke records only a positive count. This applies to a stroke whose down point somehow falls outside the bounds, or one whose only shapes were skipped. Handing recordUndoStep a zero would probably create an undo step that removes nothing, so the user would press Undo and see no change. The pointCount comment is updated to say the count is handed over only when above 0.

Undo itself is the last place. strokeCounts is filled in endStroke but never read. Undo calls setPendingAction(1) even when nothing has been painted, and how the view copes with an empty history still has to be checked. I keep strokeCounts in step with the view's steps. Undo removes the last entry, and reset clears the list, because reset probably discards the view's history along with the shapes. When the list is empty, Undo shows a short toast in the same style as the existing one, "Nothing to undo", and does not touch the view or the button highlight. This is the one behaviour change a user notices outside drawing. Undo on a fresh image now answers with a message instead of silently sending an undo request.

I considered mapping touch points through the inverse image matrix that onTouch already computes and then discarding shapes outside the bitmap rather than outside the view. But addShape receives view coordinates today, and how the view interprets them lies outside this class. The view's own bounds are the only limit I can state with confidence.

The extra ACTION_POINTER_UP and ACTION_CANCEL cases still fall inside the same switch. onTouch still returns true for everything, so the gesture delivery stays as it is. The seek bar reveal, the highlight clearing at the top of onTouch and the alpha passed to addShape are all unchanged.

For tests I would pin several cases. A down, four moves and a cancel should record 3, and a following tap should record 1. With two fingers, lifting the first should end the stroke, with no shape placed at the second finger's position. A drag past the right edge should add no shape whose x is at or beyond the view width. Two consecutive strokes should each add their first move shape on move 1. Undo on an untouched image should leave the view's pending action unset.

Nothing outside this activity has to change. The listeners that hold a reference to the activity keep using it as before, and the public helpers keep their signatures.

@@ -81,10 +81,10 @@
 	int activeColor;
 	int inactiveColor;
 	/**
-	 * Static, so the move-event throttle count is shared by all instances and carries over from
-	 * one stroke to the next.
-	 */
-	private static int frameCounter = 3;
+	 * Move-event throttle count for the stroke in progress; startStroke sets it back to 3 so
+	 * every stroke adds its shapes on the same moves, whatever the previous stroke left behind.
+	 */
+	private int frameCounter = 3;
 	private int maxAlpha = 120;//maximum alpha value it can have
 	/**
 	 * Starts at 80 on a 0 to 120 seek bar and is passed to every addShape call.
@@ -227,12 +227,21 @@
 			highlightResetButton();
 			//reset operation
 			historyStep = -1;
+			// Reset removes every stroke, so there is nothing left for undo to step back through.
+			strokeCounts.clear();
 			bokehView.setPendingAction(historyStep);
 			break;
 		case R.id.UndoBtn:
+			// With no recorded stroke there is nothing to undo, so the view is not asked to.
+			if (strokeCounts.isEmpty())
+			{
+				Toast.makeText(context,"Nothing to undo",Toast.LENGTH_SHORT).show();
+				break;
+			}
 			highlightUndoButton();
 			//undo operation
 			historyStep = 1;
+			strokeCounts.remove(strokeCounts.size() - 1);
 			bokehView.setPendingAction(historyStep);
 			break;
 		case R.id.back:
@@ -406,18 +415,31 @@
 			seekbarLayout.startAnimation(slideUpAnim);
 		}
 
-		// Only down, move and up are handled; other actions such as cancel or a second finger are
-		// consumed without drawing.
-		int action = event.getAction();
+		// The stroke follows the finger that went down first. A second finger draws nothing, the
+		// stroke ends when its own finger lifts, and a cancelled gesture is closed like a lift so
+		// the shapes it already added stay one undo step.
+		int action = event.getActionMasked();
 		switch (action)
 		{
 		case MotionEvent.ACTION_DOWN:
-			startStroke(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
+			startStroke(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			continueStroke(event.getX(), event.getY());
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex != -1)
+			{
+				continueStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+			{
+				endStroke();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			endStroke();
 			break;
 		}
@@ -437,23 +459,50 @@
 	}
 
 	/**
-	 * Number of shapes added in the stroke in progress; endStroke hands it to recordUndoStep and
-	 * then resets it.
+	 * Number of shapes added in the stroke in progress; endStroke hands it to recordUndoStep when
+	 * it is above 0 and then resets it.
 	 */
 	private int pointCount = 0;
+	/**
+	 * Id of the pointer that draws the current or most recent stroke, or -1 before the first
+	 * touch.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * True from startStroke until endStroke, so a stray move or up outside a stroke is ignored
+	 * and a stroke is never recorded twice.
+	 */
+	private boolean strokeOpen = false;
 
 	private void startStroke(float x, float y)
 	{
+		// A down while a stroke is still open means its up never came; close it first so its
+		// shapes stay a separate undo step.
+		if (strokeOpen)
+		{
+			endStroke();
+		}
+		strokeOpen = true;
+		// Every stroke starts the throttle afresh, so its first move always adds a shape.
+		frameCounter = 3;
 		lastTouchX = x;
 		lastTouchY = y;
 		// A shape is added at the down point straight away, so a tap with no movement still leaves
-		// one shape.
-		bokehView.addShape(lastTouchX,lastTouchY,alpha,mode);
-		pointCount++;
+		// one shape, as long as the point lies on the view.
+		if (isInsideView(lastTouchX, lastTouchY))
+		{
+			bokehView.addShape(lastTouchX,lastTouchY,alpha,mode);
+			pointCount++;
+		}
 	}
 
 	private void continueStroke(float x, float y)
 	{
+		// A move with no stroke open draws nothing.
+		if (!strokeOpen)
+		{
+			return;
+		}
 		// The last point moves only when the finger has moved at least one pixel on either axis.
 		float dx = Math.abs(x - lastTouchX);
 		float dy = Math.abs(y - lastTouchY);
@@ -475,7 +524,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		}if (frameCounter==3){
+		}if (frameCounter==3 && isInsideView(lastTouchX, lastTouchY)){
+			// A finger dragged past the edge of the view still reports moves; those points are
+			// off the image, so the slot passes without a shape.
 			try{
 				pointCount++;
 				bokehView.addShape(lastTouchX, lastTouchY,alpha,mode);
@@ -488,10 +539,30 @@
 
 	private void endStroke()
 	{
-		strokeCounts.add(pointCount);
-		// Giving the stroke's shape count to the view lets one undo remove the whole stroke.
-		bokehView.recordUndoStep(pointCount);
+		// An up or cancel with no stroke open, or a second end for the same stroke, records
+		// nothing.
+		if (!strokeOpen)
+		{
+			return;
+		}
+		strokeOpen = false;
+		// A stroke that stayed off the view added no shape, and an empty undo step would make
+		// the next undo do nothing visible.
+		if (pointCount > 0)
+		{
+			strokeCounts.add(pointCount);
+			// Giving the stroke's shape count to the view lets one undo remove the whole stroke.
+			bokehView.recordUndoStep(pointCount);
+		}
 		pointCount = 0;
+	}
+
+	/**
+	 * True when the point lies within the bounds of bokehView, in the view's own coordinates.
+	 */
+	private boolean isInsideView(float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < bokehView.getWidth() && y < bokehView.getHeight();
 	}
 
 	//Save the bitmap to a new temp file and return its URI
